The native bridge for matrix label items only lets Java set the row and column count, fill, query and wipe cells, and set a background style. There is no way to control the layout of the grid: row heights, column widths, whether sizes follow the cell contents, how a label sits inside its cell, or the gap between cells. A single cell also cannot be emptied without clearing the whole matrix. The Java side needs access to these layout properties so that matrix labels can be shaped from Java instead of depending entirely on native defaults.

The class is a thin, package-private list of static native declarations. Each other method takes the handle from jni_CreateObj and does one thing. Today the set covers four areas. jni_SetSize, jni_AddRow/jni_AddColumn, jni_InsertRow/jni_InsertColumn and jni_RemoveRow/jni_RemoveColumn handle the grid's dimensions. jni_SetCell, jni_GetCell and jni_GetCellType handle cell contents. jni_ClearCells wipes everything. jni_SetBackStyle and jni_GetBackStyle handle the background. Geometry is missing entirely. The matrix has a count of rows and columns, but no height for a row, no width for a column, no alignment inside a cell and no spacing between cells.

That gap matters for a matrix label. The whole point of a matrix is to line up smaller labels in a grid, and the caller usually cares about how the grid looks. With only these declarations, a Java wrapper cannot express "make the first column wider" or "center every label in its cell". Whatever the native side decides is final.

Emptying cells has a related awkwardness. The only way to empty a cell is jni_ClearCells, which by its comment clears all cell information. jni_SetCell needs a label pointer, and nothing documents what passing 0 as pLabel means. A caller who wants to drop one label from a 3 by 3 matrix therefore has to clear all nine cells and put eight back.

I want to extend the bridge in the same shape it already has. That means one native method per property, indices passed as plain ints in the same row/column order used by jni_SetCell and jni_GetCell, and a getter beside every setter so a wrapper can read state back. I considered passing whole arrays of heights or widths in one call. I prefer per-index calls because jni_InsertRow, jni_RemoveRow and jni_SetCell all work one index at a time, and a wrapper built on top will probably mirror that pattern.

The first addition sits next to jni_SetSize. It is a switch for whether row heights and column widths are computed from the cell contents, with jni_SetAutoSize taking a boolean and jni_GetAutoSize returning one. Without it, explicit sizes have no clear meaning: a height set on a row could silently lose to a content-driven calculation, and the caller could not tell which one applies. With the switch, the rule is written in the comments. When it is true, the native side computes sizes. When it is false, it uses the sizes given.

Next to jni_GetColumnCount come the per-index sizes. These are jni_SetRowHeight and jni_GetRowHeight with a row index, and jni_SetColumnWidth and jni_GetColumnWidth with a column index. I use double for these values. They are geometric lengths, and integer counts are already used for rows and columns, so double makes the difference in meaning obvious. The comments say the values are in the same units as the label itself, which is probably how the native side measures label sizes; that still has to be checked against the native implementation.

After jni_ClearCells comes jni_ClearCell, which takes a row and a column. It empties that one cell and leaves the grid size alone. This gives callers the single-cell counterpart of the existing wipe-all call, so the meaning of a zero pLabel in jni_SetCell never has to be relied on.

After jni_GetCellType comes per-cell alignment. jni_SetCellAlign takes a row, a column and an int alignment code, and jni_GetCellAlign reads it back. I keep the code an int because every enumerated value in this class crosses the boundary as an int; jni_GetCellType returns its type the same way. The codes should probably match the alignment codes the label classes already use, so a wrapper can map them with the enum it already has. I still need to confirm that on the Java side before writing the wrapper.

After jni_GetBackStyle comes spacing. One setter, jni_SetCellSpace, takes the row spacing and the column spacing together, and two getters, jni_GetRowSpace and jni_GetColumnSpace, read them back separately. Spacing is one property of the matrix rather than of a particular row, so a single combined setter keeps the surface small and still lets a caller read either value.

A worked case makes the difference concrete. Take a handle set up with jni_SetSize(obj, 2, 3) and filled through jni_SetCell. Under the present declarations, the Java side can only learn that jni_GetRowCount returns 2 and jni_GetColumnCount returns 3. It has no way to ask how tall row 0 is or to change it. Under the new declarations, a caller can call jni_SetAutoSize(obj, false), then jni_SetColumnWidth(obj, 0, 20.0), and afterwards jni_GetColumnWidth(obj, 0) should return 20.0. Likewise, jni_ClearCell(obj, 1, 2) should empty only the last cell. jni_GetRowCount and jni_GetColumnCount should still return 2 and 3, where jni_ClearCells would have emptied all six cells.

The edge cases mostly live on the native side, but the Java contract has to state them. Row and column indices passed to the new per-index calls should follow the same bounds as jni_SetCell. The native code has to keep per-row heights and per-column widths in step with jni_InsertRow, jni_RemoveRow, jni_InsertColumn, jni_RemoveColumn, jni_AddRow and jni_AddColumn. Otherwise, inserting a row at index 0 would leave the old row 0's height attached to the new row. Calling jni_SetSize with a larger size has to give the new rows and columns some default size. Negative heights, widths and spacings should be rejected or clamped in native code rather than stored.

Callers are unaffected. The class is package-private, no existing signature changes, and each new declaration is only resolved when it is first called. The one thing that has to change alongside this is the native library, which must export every new symbol with the matching signature. If it does not, the first call from a wrapper fails with an UnsatisfiedLinkError, while every existing method keeps working.

A test should pin down the round trips: each setter followed by its getter returns the same value. Cell alignment should survive jni_SetCell on the same cell. Row heights should shift correctly after jni_InsertRow and jni_RemoveRow. jni_ClearCell should leave the other cells and the row and column counts untouched. jni_GetAutoSize should start from a documented default and flip after jni_SetAutoSize.

@@ -25,6 +25,22 @@
     public native static void jni_SetSize(long nNativeObj, int nRows, int nColumns);
 
     /**
+     * 设置是否根据单元格内容自动计算行高与列宽
+     *
+     * @param nNativeObj
+     * @param bAuto      true为自动计算，false为使用指定的行高与列宽
+     */
+    public native static void jni_SetAutoSize(long nNativeObj, boolean bAuto);
+
+    /**
+     * 获取是否根据单元格内容自动计算行高与列宽
+     *
+     * @param nNativeObj
+     * @return 是否自动计算
+     */
+    public native static boolean jni_GetAutoSize(long nNativeObj);
+
+    /**
      * 获取矩阵标注单元中的行数
      *
      * @param nNativeObj
@@ -41,6 +57,42 @@
     public native static int jni_GetColumnCount(long nNativeObj);
 
     /**
+     * 设置指定行的行高（与标注单元使用相同的单位）
+     *
+     * @param nNativeObj
+     * @param nRow       指定的行号
+     * @param dHeight    行高
+     */
+    public native static void jni_SetRowHeight(long nNativeObj, int nRow, double dHeight);
+
+    /**
+     * 获取指定行的行高
+     *
+     * @param nNativeObj
+     * @param nRow       指定的行号
+     * @return 行高
+     */
+    public native static double jni_GetRowHeight(long nNativeObj, int nRow);
+
+    /**
+     * 设置指定列的列宽（与标注单元使用相同的单位）
+     *
+     * @param nNativeObj
+     * @param nColumn    指定的列号
+     * @param dWidth     列宽
+     */
+    public native static void jni_SetColumnWidth(long nNativeObj, int nColumn, double dWidth);
+
+    /**
+     * 获取指定列的列宽
+     *
+     * @param nNativeObj
+     * @param nColumn    指定的列号
+     * @return 列宽
+     */
+    public native static double jni_GetColumnWidth(long nNativeObj, int nColumn);
+
+    /**
      * 在矩阵标注单元的尾部添加一行
      *
      * @param nNativeObj
@@ -94,6 +146,15 @@
     public native static void jni_ClearCells(long nNativeObj);
 
     /**
+     * 清空指定单元格的信息，不改变矩阵的行列数
+     *
+     * @param nNativeObj
+     * @param nRow       指定的行号
+     * @param nColumn    指定的列号
+     */
+    public native static void jni_ClearCell(long nNativeObj, int nRow, int nColumn);
+
+    /**
      * 设置指定的单元格的标注单元
      *
      * @param nNativeObj
@@ -124,6 +185,26 @@
     public native static int jni_GetCellType(long nNativeObj, int nRow, int nColumn);
 
     /**
+     * 设置指定单元格中标注单元的对齐方式
+     *
+     * @param nNativeObj
+     * @param nRow       指定行号
+     * @param nColumn    指定列号
+     * @param nAlign     对齐方式
+     */
+    public native static void jni_SetCellAlign(long nNativeObj, int nRow, int nColumn, int nAlign);
+
+    /**
+     * 获取指定单元格中标注单元的对齐方式
+     *
+     * @param nNativeObj
+     * @param nRow       指定行号
+     * @param nColumn    指定列号
+     * @return 对齐方式
+     */
+    public native static int jni_GetCellAlign(long nNativeObj, int nRow, int nColumn);
+
+    /**
      * 设置单元背景类型相关属性
      *
      * @param nNativeObj
@@ -139,4 +220,29 @@
      */
     public native static long jni_GetBackStyle(long nNativeObj);
 
+    /**
+     * 设置单元格之间的行间距与列间距
+     *
+     * @param nNativeObj
+     * @param dRowSpace    行间距
+     * @param dColumnSpace 列间距
+     */
+    public native static void jni_SetCellSpace(long nNativeObj, double dRowSpace, double dColumnSpace);
+
+    /**
+     * 获取单元格之间的行间距
+     *
+     * @param nNativeObj
+     * @return 行间距
+     */
+    public native static double jni_GetRowSpace(long nNativeObj);
+
+    /**
+     * 获取单元格之间的列间距
+     *
+     * @param nNativeObj
+     * @return 列间距
+     */
+    public native static double jni_GetColumnSpace(long nNativeObj);
+
 }
